Tidy up how the claim list builds its rows. The method that fills a row is hard to follow. Looking up a row's child views is mixed with filling them in. The rule that an empty figure reads as 0 is spelled out separately for every amount and for the order count. Each of the two row modes also has its own pair of calls to show one block and hide the other. Each of these rules should live in one place, so that a later change cannot miss a copy. What appears in the rows must stay exactly as it is in both modes.

I start with what getView does for a new row. When convertView is null, it creates an empty ViewHolder, inflates item_claim, and then assigns eleven fields of the holder one after another through findViewById. Only after that does it store the holder on the row with setTag. So the first thing a reader meets in getView is a long run of lookups that say nothing about what the row will show.

The second awkward spot is the text for empty figures. The expression that tests a value with StringUtil.isEmpty and falls back to "0" is written out four times: for camt, wamt, tlamt and c. In three of those cases it is also glued to the same "¥ " prefix. If someone wants a different fallback or a different currency prefix, they have to find every copy, and one of them sits in the middle of a sentence, between "共累计完成" and "单", where it is easy to overlook.

The third is visibility. The branch for tag equal to 1 shows lr_vender and hides lr_staff, and the other branch does exactly the reverse. These are one decision written as two mirrored pairs. The comment explaining why both calls are needed on every pass stands only in the second branch, although the reason holds just as much for the first.

For the lookups, I give ViewHolder a constructor that takes the inflated row and fills its own fields. The holder exists only to remember those views, so finding them is its own business, and a holder can then no longer exist half filled. The order inside getView has to turn round for this: the row must be inflated before the holder is created, since the constructor needs it. Nothing between the two steps depends on the old order, and the holder is still attached with setTag right afterwards, so the reuse path that calls getTag receives the same kind of object as today.

For the figures I want two small helpers rather than one. zeroIfEmpty holds the fallback alone, and formatMoney puts "¥ " in front of what zeroIfEmpty returns. A single helper with the currency sign built in would not serve the order count, which has no sign, and a single helper without it would leave the prefix repeated three times. With two, each rule has one home, and the count and the amounts still share the fallback.

For the visibility I compute the mode once as a boolean, isVender, set both blocks from it ahead of the branch, and let the same boolean choose the branch. The comment about reused rows moves up with the calls and now covers both modes. ClaimActivity calls setTag with 1 and with 2 on its adapter, so a row can probably be reused after a mode switch. That is why I keep setting both blocks on every call rather than only when a row is first inflated, which would look tidier but would leave the wrong block showing.

I also consider moving each branch into its own bind method. Once the repeated expressions are gone, though, each branch is only a handful of plain setText calls plus the progress bar, and splitting them off would move many lines without removing any further duplication. Two separate adapters would go further still, but ClaimActivity builds one adapter and picks the mode through setTag, so that would push the work onto the caller for no visible gain. I leave the branches where they are.

Take a supplier row as an example: tag is 1, camt is an empty string and wamt is "120.50". Today tv_yetVender gets "¥ " joined with "0", which is "¥ 0", and tv_noneVender gets "¥ 120.50". With the helpers, formatMoney passes the empty string to zeroIfEmpty, gets "0" back and returns "¥ 0", while "120.50" comes back untouched and becomes "¥ 120.50". lr_vender is VISIBLE and lr_staff is GONE in both versions.

Now a staff row: tag is 2, c is empty and tlamt is "300". Today the count text is "共累计完成0单" and the money text is "¥ 300". Afterwards the count still goes through the same fallback and keeps its surrounding words, and the money comes out of formatMoney as "¥ 300". isVender is false, so lr_vender is GONE and lr_staff is VISIBLE, as now. A tag of 0, or anything else that is not 1, takes this same path, because the comparison itself is unchanged.

The edge cases stay with StringUtil.isEmpty. Whatever it counts as empty today, null probably included, it still counts as empty, since the helper passes the value on without looking at it first. I add no trimming and no number parsing: an amount made only of blanks comes out however isEmpty judges it now. The helpers take a String, which the four fields probably are, given how they are tested and joined into text. The compiler settles that point at once if one of them is declared differently.

Outside these lines little has to follow. The ViewHolder constructor now demands a View, so any other code creating a holder with no argument would stop compiling. The class is an inner one that serves this adapter's rows, so I expect no such code, but a quick search should confirm it. The adapter's constructor and setTag keep their signatures, so ClaimActivity needs no change.

A test should pin down the output rather than the structure. It should bind a row with tag 1 and with tag 2, each with one empty and one filled figure, and check the exact texts, including the space after the currency sign. It should then pass the same row view back in after switching the tag, in both directions, and check that exactly one of the two blocks is visible each time. That last case guards the part that is easiest to break when visibility is handled in one place.

@@ -61,54 +61,74 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if(convertView==null){
-			viewHolder=new ViewHolder();
 			convertView= LayoutInflater.from(context).inflate(R.layout.item_claim, null);
-			viewHolder.tv_vender=(TextView) convertView.findViewById(R.id.tv_vender);
-			viewHolder.tv_venderScale=(TextView) convertView.findViewById(R.id.tv_venderScale);
-			viewHolder.tv_yetVender=(TextView) convertView.findViewById(R.id.tv_yetVender);
-			viewHolder.tv_noneVender=(TextView) convertView.findViewById(R.id.tv_noneVender);
-			viewHolder.tv_staffNums=(TextView) convertView.findViewById(R.id.tv_staffNums);
-			viewHolder.tv_staff=(TextView) convertView.findViewById(R.id.tv_staff);
-			viewHolder.tv_staffDocno=(TextView) convertView.findViewById(R.id.tv_staffDocno);
-			viewHolder.tv_staffMoney=(TextView) convertView.findViewById(R.id.tv_staffMoney);
-			viewHolder.lr_vender = (LinearLayout) convertView.findViewById(R.id.lr_vender);
-			viewHolder.lr_staff = (LinearLayout) convertView.findViewById(R.id.lr_staff);
-			viewHolder.pg_vender = (ProgressBar) convertView.findViewById(R.id.pg_vender);
+			viewHolder=new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
 		// Every element of the list must be a ClaimModle, or this cast throws.
 		ClaimModle model=(ClaimModle) mList.get(position);
-		if(tag==1){
-			viewHolder.lr_vender.setVisibility(View.VISIBLE);
-			viewHolder.lr_staff.setVisibility(View.GONE);
+		boolean isVender=tag==1;
+		// Both blocks get their visibility set on every call, so a reused row never keeps the
+		// other mode's block visible.
+		viewHolder.lr_vender.setVisibility(isVender? View.VISIBLE:View.GONE);
+		viewHolder.lr_staff.setVisibility(isVender? View.GONE:View.VISIBLE);
+		if(isVender){
 			viewHolder.tv_vender.setText(model.cname);
 			// The bar gets the scale parsed to an int, while the label below shows the raw string
 			// with a percent sign appended.
 			viewHolder.pg_vender.setProgress(MyDoubleUtil.parseInt(model.scale));
 			viewHolder.tv_venderScale.setText(model.scale + "%");
-			// An empty amount shows as "¥ 0" instead of a bare currency sign.
-			viewHolder.tv_yetVender.setText("¥ "+ (StringUtil.isEmpty(model.camt)? "0":model.camt));
-			viewHolder.tv_noneVender.setText("¥ "+ (StringUtil.isEmpty(model.wamt)? "0":model.wamt));
+			viewHolder.tv_yetVender.setText(formatMoney(model.camt));
+			viewHolder.tv_noneVender.setText(formatMoney(model.wamt));
 		}else{
-			// Both blocks get their visibility set on every call, so a reused row never keeps the
-			// other mode's block visible.
-			viewHolder.lr_vender.setVisibility(View.GONE);
-			viewHolder.lr_staff.setVisibility(View.VISIBLE);
 			// The rank counts from 1, so position 0 shows "1".
 			viewHolder.tv_staffNums.setText((position+1)+"");
 			viewHolder.tv_staff.setText(model.cname);
 			// The text reads "completed N orders in total", and an empty count shows as 0.
-			viewHolder.tv_staffDocno.setText("共累计完成"+ (StringUtil.isEmpty(model.c)? "0":model.c)+"单");
-			viewHolder.tv_staffMoney.setText("¥ "+ (StringUtil.isEmpty(model.tlamt)? "0":model.tlamt));
+			viewHolder.tv_staffDocno.setText("共累计完成"+ zeroIfEmpty(model.c)+"单");
+			viewHolder.tv_staffMoney.setText(formatMoney(model.tlamt));
 		}
 		return convertView;
 	}
+
+	/**
+	 * Puts the currency sign before an amount. An empty amount shows as "¥ 0" instead of a bare
+	 * currency sign.
+	 */
+	private String formatMoney(String amount){
+		return "¥ "+ zeroIfEmpty(amount);
+	}
+
+	/**
+	 * Returns the value unchanged, or "0" when it is empty.
+	 */
+	private String zeroIfEmpty(String value){
+		return StringUtil.isEmpty(value)? "0":value;
+	}
+
 	class ViewHolder{
 		private TextView tv_vender, tv_venderScale, tv_yetVender,tv_noneVender;
 		private ProgressBar pg_vender;
 		private LinearLayout lr_vender, lr_staff;
 		private TextView tv_staffNums, tv_staff, tv_staffDocno, tv_staffMoney;
+
+		/**
+		 * Finds the child views of one inflated row, so a reused row needs no further lookup.
+		 */
+		ViewHolder(View row){
+			tv_vender=(TextView) row.findViewById(R.id.tv_vender);
+			tv_venderScale=(TextView) row.findViewById(R.id.tv_venderScale);
+			tv_yetVender=(TextView) row.findViewById(R.id.tv_yetVender);
+			tv_noneVender=(TextView) row.findViewById(R.id.tv_noneVender);
+			tv_staffNums=(TextView) row.findViewById(R.id.tv_staffNums);
+			tv_staff=(TextView) row.findViewById(R.id.tv_staff);
+			tv_staffDocno=(TextView) row.findViewById(R.id.tv_staffDocno);
+			tv_staffMoney=(TextView) row.findViewById(R.id.tv_staffMoney);
+			lr_vender=(LinearLayout) row.findViewById(R.id.lr_vender);
+			lr_staff=(LinearLayout) row.findViewById(R.id.lr_staff);
+			pg_vender=(ProgressBar) row.findViewById(R.id.pg_vender);
+		}
 	}
 }
